Queries for CustomObject41 accept extension fields at construction only when the results variable is a plain CustomObject41QueryVariable, and never together with a row window. Someone who needs extension fields over a left join, or on one page of rows, has to build a smaller query and wrap it again for every field. Let extension fields be given at construction for left joins too, with or without a start row and row limit, and let several be added to an existing query at once. Existing constructors must keep their behaviour, including the type error for a left join over another object type.

The class wraps a framework query and offers constructors in pairs, one for a CustomObject41QueryVariable and one for a LeftJoinQueryVariable. Constraints, ordering and a row window all follow that pairing. Extension fields do not. The comment on the one constructor that takes them says so outright: it has no row-window form and no LeftJoin form, and the caller is sent to withRows and withExtension instead.

That gap is awkward rather than fatal, because the with* methods can reach the same query in steps. Take a left join whose base is a CustomObject41QueryVariable, two extension fields, start row 0 and a limit of 50. Today I construct the query with constraints, ordering, 0 and 50, and then call withExtension twice. That is three wrapper objects for one query, and a caller holding a list of fields has to write the loop. With the new six-argument LeftJoin form, the same inputs go into one constructor call and one wrapper comes out.

The first design question is how to build the left join form. The obvious move is to hand the LeftJoinQueryVariable to ExtendedObjectQuery, as the existing constructor does with the plain variable. I don't want to rely on that, because nothing in this class shows ExtendedObjectQuery accepting a left join. BasicObjectQuery plainly does, since the LeftJoin constructors already pass one to it, and the framework query already has withExtension. So I start from a BasicObjectQuery and add the fields one by one in list order.

The plain-variable form with a window has a more direct route. ExtendedObjectQuery already takes the variable, extensions, constraints and ordering, so I keep that call and ask the result for withRows. The old comment describes exactly this as the way to add a window afterwards, so the new constructor does in one step what callers are told to do in two.

In both windowed forms I apply the window last. For the left join I could give startRow and maxRows to BasicObjectQuery and extend afterwards, but then the result depends on withExtension carrying the window over. It probably does, yet applying withRows after the fields removes the question and makes the two forms behave alike. Zero or negative values are still judged by the framework, since I pass both numbers through unchanged.

Two more LeftJoin constructors would mean two more copies of the base variable check, which already stands in four places with the same condition and the same message. Six copies is too many for a rule that result() depends on. I move it into one private static method that every LeftJoin constructor calls first. The condition, the exception type and the text ending in "does not represent a CustomObject41" stay as they are.

The order matters as much as the condition. Each LeftJoin constructor checks the base variable before it assigns baseQuery, and the call to the shared check sits in that same spot. Suppose a left join has a base variable of some other object type. Under the present lines the two-argument constructor throws OpRiskQueryTypeException before any BasicObjectQuery is built, and under the new lines it throws the same exception at the same point. The new LeftJoin forms reject it there too, before looking at any extension field.

Adding several fields to an existing query should share code with the left join constructors. A small private method that folds a list of fields over a NewObjectQuery serves both. The public list version wraps its result once, so two fields produce one new wrapper where chained withExtension calls produce two. I use withExtension on the framework query because the class already relies on it and its result already fits a NewObjectQuery parameter.

An empty list needs a clear meaning. The fold returns the query it was given, so the list method yields a new wrapper around the same base query. A LeftJoin constructor given no fields ends up with the plain BasicObjectQuery, plus the window if there is one. The plain-variable form still builds an ExtendedObjectQuery with an empty list, as the four-argument one would. I accept that difference, because special-casing it would change what the present constructor does.

I also consider a form with extensions and constraints but no ordering, to match the other pairs. Java rules it out for the plain variable: after erasure, a variable followed by two lists is the same signature as the constructor that takes constraints and ordering. A caller without an ordering passes an empty list. I put that in the comment, since the next person to look for symmetry will probably try it.

Overload resolution for current callers needs a look. The new forms take either a left join with three lists, or one of the two variable types with three lists and two ints. The existing four-argument LeftJoin constructor has one list and two ints, so the two cannot be confused. BaseCustomObject41 builds its ALL query from a variable and a raw LinkedList, and that still matches only the two-argument constructor. BaseCustomObject41Impl reads query.baseQuery directly, and that field stays public and final.

Some comments would become false if left alone. The header says the constructors choose ExtendedObjectQuery whenever extension fields are supplied, which no longer covers left joins. The comment on the existing extension constructor calls it the only one of its kind. The note in result() ties the cast to checks written in the LeftJoin constructors, when it should name the shared check. The unchecked package-private constructor is still a gap in that guarantee, so I keep the sentence about it.

Execution is deliberately untouched. The new queries go through the same paths as before, and a count on an extended left join goes wherever the framework query sends it. What still has to be checked is that the framework's withExtension accepts a query over a left join. It probably does, because a wrapper built from a left join already offers withExtension to its callers, but the new constructors lean on it more visibly.

A test should pin down three things. For a left join with a CustomObject41QueryVariable base, two fields and a window of 0 and 50, the constructor should select the same rows and fields as the chained calls do today. For a left join over another type, all six LeftJoin constructors should throw OpRiskQueryTypeException with the present message. For the list method, two fields should match two withExtension calls in the same order, an empty list should leave baseQuery the same object, and the query it is called on should keep its own baseQuery.

@@ -2,8 +2,10 @@
  * Wraps a framework query (NewObjectQuery) that selects CustomObject41 records, built from either
  * a CustomObject41QueryVariable or a LeftJoinQueryVariable whose base variable must be one.
  * Constructors choose BasicObjectQuery for constraints, ordering and a row window, and
- * ExtendedObjectQuery when extension fields are supplied. Each with* method asks the base query
- * for a derived query and wraps the result in a new CustomObject41Query. Running the query either
+ * ExtendedObjectQuery when extension fields are supplied for a CustomObject41QueryVariable.
+ * Extension fields for a LeftJoinQueryVariable are added one by one to a BasicObjectQuery. Each
+ * with* method asks the base query for a derived query and wraps the result in a new
+ * CustomObject41Query. Running the query either
  * goes through the CustomObject41 class object, which receives this wrapper, or goes directly to
  * the base query for a count.
  */
@@ -34,13 +36,7 @@
 
     public CustomObject41Query(LeftJoinQueryVariable resultsVar,
             List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // The base variable is checked before baseQuery is assigned. A left join over another
-        // object type therefore fails here with OpRiskQueryTypeException instead of later, when
-        // result() casts. The three other LeftJoin constructors repeat this check.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject41QueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar + " does not represent a CustomObject41");
-        }
+        requireCustomObject41Base(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
                                          constraints);
     }
@@ -60,10 +56,7 @@
     public CustomObject41Query(LeftJoinQueryVariable resultsVar,
             List<QueryConstraint> constraints,
             int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject41QueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar + " does not represent a CustomObject41");
-        }
+        requireCustomObject41Base(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
                                          constraints,
                                          startRow, maxRows);
@@ -80,10 +73,7 @@
     public CustomObject41Query(LeftJoinQueryVariable resultsVar,
             List<QueryConstraint> constraints,
             List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject41QueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar + " does not represent a CustomObject41");
-        }
+        requireCustomObject41Base(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
                                          constraints,
                                          ordering);
@@ -103,10 +93,7 @@
             List<QueryConstraint> constraints,
             List<QueryOrdering> ordering,
             int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject41QueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar + " does not represent a CustomObject41");
-        }
+        requireCustomObject41Base(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
                                          constraints,
                                          ordering,
@@ -114,9 +101,10 @@
     }
 
     /**
-     * This is the only constructor that takes extension fields, and it has no row-window or
-     * LeftJoin form. A window can be added afterwards with withRows, and more extensions can be
-     * added with withExtension.
+     * The constructors that take extension fields always take an ordering list as well. A form
+     * without one would have the same erasure as the constructor for constraints and ordering, so
+     * callers without an ordering pass an empty list. More extensions can be added afterwards with
+     * withExtension or withExtensions.
      */
     public CustomObject41Query(CustomObject41QueryVariable resultsVar,
             List<QueryVariableField> extensions,
@@ -129,6 +117,49 @@
     }
 
     /**
+     * The row window is applied to the extended query through withRows, so startRow and maxRows
+     * follow the rules of that method.
+     */
+    public CustomObject41Query(CustomObject41QueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering,
+            int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar,
+                                            extensions,
+                                            constraints,
+                                            ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * The extensions are added in list order to a BasicObjectQuery over the left join. With an
+     * empty list the base query remains that BasicObjectQuery.
+     */
+    public CustomObject41Query(LeftJoinQueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireCustomObject41Base(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar,
+                                                constraints,
+                                                ordering),
+                           extensions);
+    }
+
+    public CustomObject41Query(LeftJoinQueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering,
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireCustomObject41Base(resultsVar);
+        // The window comes last, so it does not depend on withExtension carrying it over.
+        baseQuery = extend(new BasicObjectQuery(resultsVar,
+                                                constraints,
+                                                ordering),
+                           extensions).withRows(startRow, maxRows);
+    }
+
+    /**
      * This package-private constructor lets the with* methods rewrap a derived base query without
      * repeating the type check. Callers must pass a query whose results variable has a
      * CustomObject41QueryVariable as its base, or result() throws ClassCastException.
@@ -138,8 +169,8 @@
     }
 
     public CustomObject41QueryVariable result() {
-        // The cast is backed only by the checks in the LeftJoin constructors. A NewObjectQuery
-        // handed to the package-private constructor is not checked.
+        // The cast is backed only by requireCustomObject41Base, which every LeftJoin constructor
+        // calls. A NewObjectQuery handed to the package-private constructor is not checked.
         return (CustomObject41QueryVariable) baseQuery.resultsVar.
             getBaseVariable();
     }
@@ -161,6 +192,14 @@
 
     public CustomObject41Query withExtension(QueryVariableField extension) {
         return new CustomObject41Query(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds the extensions in list order, as repeated calls to withExtension would, but wraps only
+     * the final query. An empty list gives a new wrapper around the same base query.
+     */
+    public CustomObject41Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject41Query(extend(baseQuery, extensions));
     }
 
     /**
@@ -187,6 +226,28 @@
     }
 
     /**
+     * Every LeftJoin constructor calls this before it assigns baseQuery. A left join over another
+     * object type therefore fails there with OpRiskQueryTypeException instead of later, when
+     * result() casts.
+     */
+    private static void requireCustomObject41Base(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof CustomObject41QueryVariable)) {
+            throw new OpRiskQueryTypeException(
+                resultsVar + " does not represent a CustomObject41");
+        }
+    }
+
+    private static NewObjectQuery extend(NewObjectQuery query,
+            List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
+    /**
      * This field is public and final, and every constructor assigns it exactly once. The class
      * object and the with* methods read it to reach the underlying query.
      */
